Tapping a live match and watching the ad opens MainActivity with nothing but the row position, so MainActivity has to work out which match was chosen from its own copy of the list. Between the tap and the end of the ad, the progress countdown and the ad itself take time, and the adapter's list can be refreshed in that window. When that happens, the position points at a different match than the one the user tapped. MainActivity should also receive the link of the match that was actually tapped. The existing position extra must stay as it is.

Today the row listener reads `adapter.items.get(position).getLink()` when the row is tapped. It uses that only to choose a branch and, when it is empty, to log it. An empty link gives the informational match-time dialog. Anything else gives the watch-ads dialog. The link is not kept anywhere after that. When the ad flow finishes, both routes dismiss the ad dialog, build an Intent for MainActivity and put a single extra, "position", holding the captured row index. One route is the direct rewarded result. The other is the interstitial callback used when `AdConfig.adType == 1`.

The gap is time. After the OK button, the rewarded path shows a progress dialog and runs an `AdCountdownTimer` of 2000 ms before the ad appears. The interstitial path waits for the ad to close. Either way, the intent is built well after the row was tapped. The adapter's list can be replaced or reordered in the meantime, for example by a background refresh. If that happens, MainActivity resolves "position" against a list that no longer holds the same match at that index. The field comment already warns that the position "must still match the list when the tap happens". The ad wait stretches that window further than a plain tap would.

What I want is to read the link once, at the moment the row is tapped, and keep it in a final local. That value is then carried through to the intent as a second extra named "link". The empty-link check and its log line will use the same local, so the branch decision and the value sent both come from one read. I keep "position" exactly as it is. Whatever MainActivity reads today still arrives unchanged, and the new extra only adds information.

The code itself suggests other approaches. I could read the link inside the ad callback instead of at tap time. That would just repeat the problem, because by then the list may have changed. I could also capture the link in the adapter and pass it into the constructor. The only construction site is `new LiveMatchClickListener(this, position, matchParts)` in the adapter, though, and changing that signature means touching another file. A value read at bind time can also be older than one read at tap time. Reading it at the start of `onClick` keeps the change inside this class and matches what the user saw when they tapped.

The intent-building code is already duplicated in the rewarded branch and the interstitial callback. Adding a second `putExtra` to both copies would make it easy for them to drift apart. I will move the dismiss, the intent with both extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call into one private helper that takes the dialog and the link. Both callbacks then call it. `dialog` and `link` are both final locals, so the anonymous `AdHelper.AdCallback` classes can pass them along. Calling a private method of the outer class from those anonymous classes is fine.

The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code into the helper. Three other comments describe what reaches MainActivity and would become false or incomplete: the class header, the `position` field comment and the comment above the rewarded branch. All three need rewording to mention the link. Otherwise control flow stays as it is. The non-rewarded, non-interstitial case still leaves the dialog open and starts nothing. The `pendingCallback` handling and the progress dialog set-up are not touched.

Edge cases. The empty-link branch never reaches the intent, so an empty string is never sent as "link". It still shows the match-time dialog from `matchParts[1]` exactly as before. A null link would already fail on `.length()` today, at the same point, so nothing changes there. On the interstitial path, the helper runs regardless of `isRewardedAfterAd`, just as the old inline code did.

Take an example. The user taps the row at position 3 whose link is "x", and the reward completes. Under the present code, MainActivity gets an intent whose extras hold position 3 and nothing else. If the list was refreshed during the ad so that index 3 now holds a match with link "y", MainActivity will most likely open "y". Under the new code, the intent holds position 3 and link "x". Link "x" is the value read when the row was tapped, so the right match can still be found. With no refresh in between, the two extras agree, and MainActivity can keep using "position" alone if it wants.

MainActivity does not read the new extra yet. Whether it should prefer "link" over "position" still has to be checked and done there. Until then the change is harmless, because the existing extra is unchanged. A test should tap a row with a non-empty link, drive the `AdHelper.AdCallback` with `true`, and assert that the started intent carries both the original position and the link read at tap time. It should also mutate the adapter list before the callback fires and assert that "link" still holds the original value. A second case should drive the callback with `false` while `AdConfig.adType` is 1 and check the same extras after the interstitial callback. A third should confirm that an empty link still starts no activity.

@@ -4,7 +4,7 @@
  * dialog_watch_ads dialog appears whose OK button routes through the AdHelper singleton, either
  * via a progress dialog and AdCountdownTimer when a rewarded ad is loaded or via the interstitial
  * path. The shared callback ends by opening MainActivity with the row position as the "position"
- * extra.
+ * extra and the link read when the row was tapped as the "link" extra.
  */
 package app.home;
 
@@ -34,8 +34,9 @@
 
     public final LiveMatchAdapter adapter;
     /**
-     * Adapter position captured at bind time; it indexes adapter.items at click time and is sent
-     * to MainActivity, so it must still match the list when the tap happens.
+     * Adapter position captured at bind time; it indexes adapter.items when the row is tapped and
+     * is sent to MainActivity together with the link read at that moment, so it must still match
+     * the list when the tap happens.
      */
     public final int position;
     /**
@@ -53,8 +54,11 @@
     public void onClick(View view) {
         // An empty link leads only to an informational dialog; no ad is shown and no activity is
         // started.
-        if (adapter.items.get(position).getLink().length() == 0) {
-            Log.e("TAG", "onResponse: " + adapter.items.get(position).getLink());
+        // Read the link once, when the row is tapped, so the match that opens after the ad is the
+        // one the user tapped even if the adapter's list is refreshed while the ad plays.
+        final String link = adapter.items.get(position).getLink();
+        if (link.length() == 0) {
+            Log.e("TAG", "onResponse: " + link);
             adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
             final View dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.dialog_match_time, null);
             ImageView ok = dialogView.findViewById(R.id.ok);
@@ -101,15 +105,9 @@
                         @Override
                         public void callbackCall(boolean isRewarded) {
                             // A rewarded result closes the ad dialog and opens MainActivity
-                            // straight away with this row's position.
+                            // straight away with this row's position and tapped link.
                             if (isRewarded) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(adapter.context, MainActivity.class);
-                                intent.putExtra("position", position);
-                                // adapter.context may not be an Activity, and starting an activity
-                                // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                adapter.context.startActivity(intent);
+                                openMatch(dialog, link);
                             } else {
                                 // Without a reward, navigation happens only when AdConfig.adType
                                 // is 1, after an interstitial whose result is ignored; for any
@@ -118,11 +116,7 @@
                                     AdHelper.getInstance(adapter.activity).showInterstitial(adapter.activity, adapter.activity, new AdHelper.AdCallback() {
                                         @Override
                                         public void callbackCall(boolean isRewardedAfterAd) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(adapter.context, MainActivity.class);
-                                            intent.putExtra("position", position);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            adapter.context.startActivity(intent);
+                                            openMatch(dialog, link);
                                         }
                                     });
                                 }
@@ -169,4 +163,20 @@
 
         }
     }
+
+    /**
+     * Closes the ad dialog and opens MainActivity for this row. The row position goes in the
+     * "position" extra as before, and the link read when the row was tapped goes in the "link"
+     * extra, so MainActivity need not look the match up again by position.
+     */
+    private void openMatch(AlertDialog dialog, String link) {
+        dialog.dismiss();
+        Intent intent = new Intent(adapter.context, MainActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("link", link);
+        // adapter.context may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
 }
